The constructor that rebuilds a result from a Parcel repeats, one field at a time, the assignments the four-argument constructor already makes, and it mixes the list-reading detail in with them. Every field change then has to be made twice. Unparceling should go through the one constructor that sets all fields, with the same field values and wire format as today.

Today the Parcel constructor assigns `index`, `count` and `limit` from three `readLong` calls. It then sets `items` to a fresh `ArrayList` and fills it with `readList`. The public four-argument constructor makes the same four assignments from its parameters. So there are two places that decide how a `GetRuyueBusRouteResult` gets its fields. A new field, or a change to one, has to be mirrored in both. The list setup (create first, because `readList` only appends) sits in the middle of plain field assignments, where it is easy to break by accident.

I want the Parcel constructor to delegate with `this(...)`, passing the three `readLong` results and the list. Java evaluates the arguments of a constructor invocation strictly from left to right. So the first `readLong` still lands in `index`, the second in `count` and the third in `limit`, matching the order `writeToParcel` writes them. The list has to be built and filled before it can be passed. A private static helper that creates the `ArrayList`, calls `readList` with the same class loader and returns it keeps that rule in one small, named place. A static method may legally be called inside an explicit constructor invocation. The comment explaining why the list is created first moves onto that helper, together with the promise that `items` is never null after unparceling.

An instance method or an inline block is not possible here, because nothing may run before `this(...)`. Switching to typed-list Parcel calls would change what is written to the Parcel and would need `RuyueBusRoute` to offer a creator, which I have not checked. So the `writeList`/`readList` pairing stays exactly as it is. `writeToParcel` itself does not change in behaviour. Its comment, though, says the Parcel constructor "reads them in the same order", and after this change that order rests on argument evaluation. I reword the comment so nobody later reorders the arguments while thinking only the statement order matters.

Take an example: a result with index 2, count 40, limit 20 and two routes. It is written as 2, 40, 20, then the tagged list. Under the present lines the reader assigns 2, 40 and 20 field by field and appends two routes into a new list. Under the new lines the three reads produce 2, 40 and 20 as the first three arguments, the helper returns a two-element `ArrayList`, and the four-argument constructor stores them. A result whose `items` was null is written by `writeList` as a null marker. Today it comes back as an empty list, and it still does, because the helper always starts from a new list. The route-model conversion that loops over `getItems().size()` keeps working on a non-null list.

A round-trip test should pin this down. It should write a result with distinct values for the three numbers, such as 1, 2 and 3, so a swap would show. It should then read it back through `CREATOR` and check each getter and the list size. A second case should parcel a result with null `items` and expect an empty, non-null list.

@@ -84,8 +84,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three numbers are written before the list, and the Parcel constructor reads them in
-        // the same order.
+        // The three numbers are written before the list. The Parcel constructor reads them back as
+        // the first three arguments of the four-argument constructor, and Java evaluates arguments
+        // from left to right, so they come back in the same order.
         dest.writeLong(this.index);
         dest.writeLong(this.count);
         dest.writeLong(this.limit);
@@ -93,14 +94,18 @@
     }
 
     protected GetRuyueBusRouteResult(Parcel in) {
-        this.index = in.readLong();
-        this.count = in.readLong();
-        this.limit = in.readLong();
-        // items is set to a fresh empty ArrayList before readList fills it, because readList
-        // appends into an existing list rather than creating one. After unparceling, items is
-        // therefore never null.
-        this.items = new ArrayList<RuyueBusRoute>();
-        in.readList(this.items, RuyueBusRoute.class.getClassLoader());
+        this(in.readLong(), in.readLong(), in.readLong(), readItems(in));
+    }
+
+    /**
+     * Reads the list written by writeList into a fresh ArrayList. The list is created here
+     * before readList fills it, because readList appends into an existing list rather than
+     * creating one. After unparceling, items is therefore never null.
+     */
+    private static List<RuyueBusRoute> readItems(Parcel in) {
+        List<RuyueBusRoute> items = new ArrayList<RuyueBusRoute>();
+        in.readList(items, RuyueBusRoute.class.getClassLoader());
+        return items;
     }
 
     public static final Creator<GetRuyueBusRouteResult> CREATOR = new Creator<GetRuyueBusRouteResult>() {
